The fallback tag of this lambda is meant to run a Clock block on the view's handler thread. When the view has no handler, because it is not attached yet or already detached, the outcome is wrong either way. Called from the UI thread, the block is silently lost. Called from a thread without a looper, it runs right there, off the UI thread, against a view. A detach between the two handler lookups can also lose the block. A detached view should keep the block until it is attached and then run it on the UI thread, never drop it.

The default branch reads `view2.getHandler()` and takes its looper, or null when there is no handler. It compares that looper with `Looper.myLooper()`. If they match, it calls `clock.invoke()` at once. Otherwise it reads `getHandler()` a second time and posts a `CallbackRunnable(clock, 1)` only if that second read is non-null. The existing comment already admits the odd consequence: with no handler, the block runs directly only on a thread without a looper, and is dropped otherwise.

Both halves of that no-handler behaviour are wrong for a block aimed at the view's thread. Take a detached view and a call from the UI thread. `looper` is null and `Looper.myLooper()` is the main looper, so they differ. The second `getHandler()` is also null, so nothing is posted and the block disappears without a trace. Now the same detached view, called from a plain worker thread. `looper` is null and `Looper.myLooper()` is null too, so the comparison holds and `clock.invoke()` runs on the worker thread. That is exactly the thread the handler check exists to avoid. A `null == null` match is being read as "same thread".

There is a smaller gap as well. Because the handler is fetched twice, a view that detaches between the two reads gets a non-null looper on the first read and a null handler on the second. A block from another thread then falls through the `popup != null` check and is lost, even though the view was attached a moment earlier.

The view already offers the right home for work when no handler exists. `View.post(Runnable)` queues the runnable on the view, and the view probably runs that queue on the UI thread once it is attached. `CallbackRunnable(clock, 1)` is already handed to `Handler.post`, so it is a `Runnable` and fits there unchanged. With that, a missing handler means "wait for attachment" instead of "run here" or "drop". I considered running the block directly whenever the caller is on the main looper, but that would touch a view with no window and still leave the worker-thread case needing a queue. One rule covering every detached case is clearer.

The handler is read once into a final local and used for both the looper comparison and the post, which closes the double-read gap. The branch becomes a single three-way choice. No handler means post to the view. A handler whose looper is the caller's means invoke at once. Any other handler means post to that handler. The attached paths behave exactly as before: same comparison, same immediate call, same `CallbackRunnable(clock, 1)` posted to the same handler. The inline comment describes the old dropping behaviour and the header comment at the top of the class says nothing about the missing-handler case, so both need rewriting to match.

Callers will see a difference in the detached cases only. With the new lines, the UI-thread example no longer loses the block. It is queued on the view and runs after attachment. The worker-thread example no longer runs `clock.invoke()` on the worker. It also queues and later runs on the UI thread. Anyone who relied on a detached view running the block synchronously on a background thread loses that, but that was the bug. A view that is never attached keeps the runnable pending and holds on to the clock until the view itself goes away. That seems acceptable for a popup view and is far better than running on the wrong thread.

One case stays as it is. If the handler exists but its looper is quitting, `Handler.post` returns false and the block is not run. That is a teardown situation rather than a missing-handler one, and nothing in this branch treated it before either.

A test should use a detached view and pin three things. Invoking from the main thread does not call the clock immediately but does call it once the view is attached. Invoking from a thread without a looper never calls the clock on that thread. With the view attached, a call on its handler thread still runs synchronously, and a call from elsewhere is delivered through the handler. The tag 0 and tag 1 branches are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda acting on one OverlayView according to its tag. Tag 0 builds a request and
  * hands it to the view. Tag 1 stores a new popup content size and then repositions the popup. Any
- * other tag runs a Clock block on the view's handler thread.
+ * other tag runs a Clock block on the view's handler thread; while the view has no handler (not
+ * attached yet, or already detached) the block is queued on the view and runs once it is attached.
  */
 package app.core;
 
@@ -47,24 +48,22 @@
             default: {
                 final Clock clock = (Clock) value;
                 final View view2 = view;
-                Handler handler = view2.getHandler();
-                Looper looper;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                } else {
-                    looper = null;
-                }
-                // Runs the block at once when the caller is on the handler's looper; otherwise it
-                // is posted wrapped in a CallbackRunnable. With no handler the looper is null, so
-                // the block runs directly only on a thread without a looper, and is otherwise
-                // dropped.
-                if (looper == Looper.myLooper()) {
+                // The handler is read once so that a detach between the looper check and the
+                // post cannot swap it for null halfway through and lose the block.
+                final Handler handler = view2.getHandler();
+                if (handler == null) {
+                    // No handler means the view is not attached, so there is no handler thread to
+                    // compare against. A null looper must not be taken as a match for a caller
+                    // without a looper, and the block must not be dropped either: it is queued on
+                    // the view, which runs it on the UI thread once the view is attached.
+                    view2.post(new CallbackRunnable(clock, 1));
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // The caller is already on the handler's looper: run the block at once.
                     clock.invoke();
                 } else {
-                    Handler popup = view2.getHandler();
-                    if (popup != null) {
-                        popup.post(new CallbackRunnable(clock, 1));
-                    }
+                    // Any other thread hands the block to the handler, wrapped in a
+                    // CallbackRunnable.
+                    handler.post(new CallbackRunnable(clock, 1));
                 }
                 return Unit.INSTANCE;
             }
